The measure scope takes the item provider once when it is built, but offers no way to ask about items. A layout that remembers an item from an earlier pass must dig into the raw provider field and handle unknown keys, shrunken lists and stale indices itself. If it gets that wrong, the list jumps when items are inserted or removed.

The scope should report item count, keys and content types, find where a remembered item now sits, choose a valid starting item, and list which retained items still exist. Existing measuring and conversion calls must behave as before.

The constructor reads the provider from the ItemContentFactory and stores it in layoutCache, and the comment above that assignment says later values are not reflected there. That makes the delegate the natural owner of item questions during a pass, because it holds one fixed provider. Yet the only way to use it is through the public field, whose name does not even suggest that a provider is behind it. The getters around getFontScale all speak for the wrapped scope and none of them speaks for the items.

The awkward part is not reading a count or a key. It is carrying an item from one pass to the next. A lazy layout usually remembers a key and the index it had, and when the data changes that index may point at another item or at nothing. LazyLayoutItemProvider has getIndex for this, but its contract lets a provider answer -1 for a key it does not know, even when the item exists, since a provider may index only the area around its viewport. A caller that takes -1 to mean the item is gone will sometimes be wrong.

So I want three thin reads, for count, key and content type, and on top of them one careful lookup from a key and a last index to a current index. Two further operations build on that lookup: choosing the index to start a pass from, and resolving a whole group of retained keys. All of them go through layoutCache. I do not call itemProvider.get() again, because a second read could return a newer provider, and an index from one provider combined with a key from another is precisely the mismatch that the single read in the constructor avoids.

The lookup first brings the last index into range and compares the key there. In most passes nothing has moved, so that one comparison is probably enough. If it fails, the provider is asked, and its answer is accepted only when it lies inside the current count. Only then does the delegate scan outwards from the starting index, one step down and one step up at each distance. Insertions and removals near the anchor usually shift it by a few places, so nearest first finds it early.

The scan needs a limit. Walking every key would always settle the question, but a layout may report a huge item count, and this work happens while measuring. I stop at a distance of 100 on each side, which means at most 200 further key reads after the first comparison. The price is that an item which moved 101 places, and which the provider cannot locate, counts as not found. I accept that and state it in the method's documentation, so that nobody reads the negative result as proof that the item has been deleted.

Take a list that was a, b, c and is now x, a, b, c, with the layout remembering key c at index 2. Today the caller has only the raw provider: if getIndex answers -1, it is left with index 2, which now holds b, and the content jumps by one item. With the new lookup, index 2 gives b, which does not match, and the provider gives -1. At distance 1 the scan tries index 1, which is a, and then index 3, which is c, so the result is 3. If the provider does know the key, 3 comes back without any scan.

The second example is a list that shrinks to four items while the layout remembers key q at index 9, and q is gone. Asking the provider directly for the key at 9 is out of its range and probably throws. The new lookup starts from 3, finds no match on either side and reports that there is no index. For starting a pass that answer is not useful, so the anchor operation falls back to the last index brought into range, here 3. It reports no index only when there are no items at all.

I keep those two results separate on purpose. One operation that always returned a usable index would hide the difference between finding the item and settling for its neighbour. Retained items need that difference: an item kept alive outside the viewport must be dropped when it has gone, not replaced by whatever now sits in its place. For remembered positions a of 0, c of 2 and z of 5 against x, a, b, c, the group operation gives 1 and 3 and leaves z out. I return the indices in ascending order because a map's iteration order says nothing about position.

Several edges follow from the arithmetic. A null key, which is what a layout has before its first pass, finds nothing, and the anchor then uses the last index brought into range. A negative last index becomes 0. When the count is close to the largest int, adding the distance can overflow to a negative number, and the range check before each key read rejects it, so no invalid index reaches getKey.

The methods that forward to the scope are untouched, and resolveWith still goes through layoutWithRulers with the same arguments. The public fields keep their names and types, so code that reads layoutCache directly carries on as it does now. The constructor makes no extra call to the provider, since the count is read when an operation needs it. The one comment that needs to say more is the one about the single read, because the new answers share that limitation.

One thing still has to be checked, namely that nothing in ResultResolver or its parents already declares a method with one of the new names and a different return type. I expect no clash, as the interface seems to concern measuring and unit conversion, and names that mention items make one less likely still.

Tests can use a small fake provider with a list of keys and a switch that makes getIndex answer -1. They should pin down an unmoved key, a key moved up and one moved down with the provider silent, and a provider answer beyond the count being ignored. The limit deserves a pair of cases, with a move of 100 found and a move of 101 not found. Beyond those I want the empty list, the null key, the shrunken list, and a group lookup that drops a missing key and returns its indices sorted.

@@ -3,7 +3,8 @@
  * and layout call to the ListResolver it wraps, so its results match that scope. At construction
  * it also reads the item provider once from the ItemContentFactory and creates an empty int-keyed
  * map. resolveWith is the ResultResolver entry point; it calls layoutWithRulers, which passes the
- * call to the wrapped scope.
+ * call to the wrapped scope. Questions about items (count, keys, content types and where a
+ * remembered item sits now) are answered from the provider read at construction.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements ResultResolver {
+    /** Returned by the item lookups when they find no matching item. */
+    public static final int NO_INDEX = -1;
+
+    // How far findItemIndex looks on each side when the provider does not know a key.
+    private static final int KEY_SEARCH_DISTANCE = 100;
+
     public final ItemContentFactory density;
     public final LazyLayoutItemProvider layoutCache;
     public final MutableIntObjectMap measureCache;
@@ -24,7 +32,7 @@
         this.density = itemContentFactory;
         this.scope = listResolver;
         // The provider is read once here, so later values from itemProvider are not reflected in
-        // layoutCache.
+        // layoutCache, nor in the item lookups that are answered from it.
         this.layoutCache = (LazyLayoutItemProvider) itemContentFactory.itemProvider.get();
         IntObjectMapKt.emptyIntObjectMap();
         // Int-keyed map that starts empty for each delegate.
@@ -85,6 +93,21 @@
         return this.scope.getFontScale();
     }
 
+    /** Number of items in the provider read at construction. */
+    public final int getItemCount() {
+        return this.layoutCache.getItemCount();
+    }
+
+    /** Key of the item at index, which must be at least 0 and below getItemCount(). */
+    public final Object getItemKey(int index) {
+        return this.layoutCache.getKey(index);
+    }
+
+    /** Content type of the item at index, or null if it has none. Same range as getItemKey. */
+    public final Object getItemContentType(int index) {
+        return this.layoutCache.getContentType(index);
+    }
+
     @Override
     public final MeasureResult layout(int i, int i2, Map map, SuspendFunction suspendFunction) {
         return this.scope.layout(i, i2, map, suspendFunction);
@@ -113,6 +136,63 @@
     @Override
     public final float intToDp(int i) {
         return this.scope.intToDp(i);
+    }
+
+    /**
+     * Current index of the item with the given key, last seen at lastIndex. NO_INDEX means that the
+     * provider does not know the key and no item within KEY_SEARCH_DISTANCE of lastIndex has it.
+     */
+    public final int findItemIndex(Object key, int lastIndex) {
+        int count = getItemCount();
+        if (key == null || count == 0) {
+            return NO_INDEX;
+        }
+        int start = clampIndex(lastIndex, count);
+        if (hasKeyAt(key, start, count)) {
+            return start;
+        }
+        int known = this.layoutCache.getIndex(key);
+        if (known >= 0 && known < count) {
+            return known;
+        }
+        // Providers may only know the keys near their viewport, so search outwards, nearest first.
+        for (int distance = 1; distance <= KEY_SEARCH_DISTANCE; distance++) {
+            if (hasKeyAt(key, start - distance, count)) {
+                return start - distance;
+            }
+            if (hasKeyAt(key, start + distance, count)) {
+                return start + distance;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index to start a pass from: where the keyed item is now, or lastIndex brought into range when
+     * it is not found. NO_INDEX only if there are no items.
+     */
+    public final int resolveAnchorIndex(Object key, int lastIndex) {
+        int count = getItemCount();
+        if (count == 0) {
+            return NO_INDEX;
+        }
+        int found = findItemIndex(key, lastIndex);
+        return found != NO_INDEX ? found : clampIndex(lastIndex, count);
+    }
+
+    /** Ascending current indices of the retained items, leaving out those that are not found. */
+    public final int[] findRetainedIndices(Map<?, Integer> lastIndexByKey) {
+        int[] indices = new int[lastIndexByKey.size()];
+        int size = 0;
+        for (Map.Entry<?, Integer> entry : lastIndexByKey.entrySet()) {
+            int index = findItemIndex(entry.getKey(), entry.getValue());
+            if (index != NO_INDEX) {
+                indices[size++] = index;
+            }
+        }
+        int[] found = Arrays.copyOf(indices, size);
+        Arrays.sort(found);
+        return found;
     }
 
     /** ResultResolver's name for layoutWithRulers. */
@@ -122,4 +202,12 @@
         // result.
         return layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
     }
+
+    private boolean hasKeyAt(Object key, int index, int count) {
+        return index >= 0 && index < count && key.equals(getItemKey(index));
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
